The trip summary row can hide its score circle but can never show it again, so a screen that wants to toggle the score has to rebuild the view. While the circle is hidden, every rebind still runs the score animation on a view nobody can see. Callers need to be able to show the score again, and when it reappears it should animate to the trip's current score.

Today `hideScore` sets the `GradientCircle` to GONE when it exists, and nothing sets it back to VISIBLE. `bindData` always calls `scoreView.animateScore(score)`, whether the circle is shown or not. The doc comment on `hideScore` says plainly that later binds animate the hidden circle. That gives two problems. Hiding cannot be undone, and the animation runs where nobody sees it. If a later step made the circle visible by some other route, the animation would probably already be over, or would show a stale value.

I want one switch, `setScoreVisible(boolean)`, with `hideScore` becoming a call to `setScoreVisible(false)`. That keeps the current name working for anyone who calls it. I also considered a separate `showScore` method. But a boolean setter maps directly onto the visibility flag, and two methods would repeat the same logic. Putting the visibility check inside `bindData` means the same view always decides whether to animate, and that decision no longer depends on the visibility flag of a widget whose own API I only partly use.

To replay the animation when the circle comes back, the view must remember the last score it was given. So I need two fields: `scoreVisible`, starting at true, and `lastScore`. `bindData` stores the score every time but calls `animateScore` only while `scoreVisible` is true. `setScoreVisible(true)` animates to `lastScore` only if the circle was hidden before, so calling it again on a visible circle does not restart the animation. The existing null check on `scoreView` stays: when there is no circle, the method does nothing and records no state, just as `hideScore` does today.

Take a trip with score 85 bound while the circle is hidden. Today `animateScore(85)` runs on the GONE circle, and there is no way to reveal it. With the new code, `lastScore` becomes 85 and no animation runs. A later `setScoreVisible(true)` sets the circle to VISIBLE and animates it to 85. The zero bind from the constructor is unchanged. `initViews` runs in the constructor body after the field initializers, so `scoreVisible` is already true and `animateScore(0)` runs as before. `setRouteInfo` calls on a view that is never hidden behave exactly as they do now.

The doc comments on `hideScore` and `bindData` both talk about animating on every bind, so both have to be reworded. A test should check the following. Hiding and then binding a score does not animate. Showing afterwards animates to that score. Calling `setScoreVisible(true)` twice animates only once. A view that is never hidden still animates on every `setRouteInfo`.

@@ -31,6 +31,8 @@
     private TextView oilView;
     private TextView costView;
     private GradientCircle scoreView;
+    private boolean scoreVisible = true;
+    private int lastScore;
 
     public DriveRouteHeadView(Context context) {
         this(context, null);
@@ -57,12 +59,26 @@
     }
 
     /**
-     * Hides the score circle with GONE so the other views take its space. Later binds still call
-     * animateScore on the hidden circle.
+     * Hides the score circle with GONE so the other views take its space. Same as
+     * setScoreVisible(false).
      */
     public void hideScore(){
-        if (scoreView != null) {
-            scoreView.setVisibility(GONE);
+        setScoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the score circle. While hidden, binds only remember the score; showing the
+     * circle again after it was hidden animates it to the last bound score.
+     */
+    public void setScoreVisible(boolean visible) {
+        if (scoreView == null) {
+            return;
+        }
+        boolean wasHidden = !scoreVisible;
+        scoreVisible = visible;
+        scoreView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && wasHidden) {
+            scoreView.animateScore(lastScore);
         }
     }
 
@@ -72,13 +88,16 @@
 
     /**
      * Every value from a missing entity becomes 0 before formatting. animateScore runs on each
-     * bind, including the zero bind from the constructor.
+     * bind while the score circle is visible, including the zero bind from the constructor.
      */
     private void bindData(Context context, RouteInfoEntity entity) {
         int score = entity == null ? 0 : entity.getScore();
         String mileage = UnitConverter.formatDistanceHtml(context, entity == null ? 0 : entity.getMileage());
         String time = DateUtil.formatMillisAsHourMin(entity == null ? 0 : entity.getTotal_time());
-        scoreView.animateScore(score);
+        lastScore = score;
+        if (scoreVisible) {
+            scoreView.animateScore(score);
+        }
 
         // The formatted strings pass through Html.fromHtml, so any markup in them is displayed as
         // styled text.
